The quote action always clears the active dialog before it asks for a quote. That suits a button that submits and leaves, but it gives no way to request or refresh a quote while the dialog stays on screen. A control inside the dialog that re-quotes after the amount changes would close the dialog it sits in. The quote action should let the caller choose to keep the active dialog open. Existing callers must keep today's behaviour, where the dialog is cleared first, without any change on their side.

When `kind` is 2, `invoke` always calls `viewModel.setActiveDialog(null)` first. It then reads the string from `valueState`, unboxes the Boolean in the checked cell and calls `WalletUtilsKt.requestQuote` with the bot, the account id, `enabled`, the input, that Boolean and `hidden`. The dialog step has no condition. So every quote click closes whatever dialog is active, and a caller inside a dialog that only wants a fresh quote cannot avoid it. The constructor for kind 2 takes seven arguments and none of them controls this.

A new per-instance setting is the natural fix, because the class already keeps its options in final fields set by the constructors. I will add a `closeDialog` boolean field. The kind-2 branch will call `setActiveDialog(null)` only when that field is true. Everything after that step stays in the same order with the same arguments, so a caller that keeps the dialog open gets exactly the same quote request as today.

I could reuse one of the existing fields, such as `hidden` or `enabled`, but both already go to `requestQuote` as real arguments, so they are taken. Giving `kind` a fourth value would also work, but then the quote branch becomes two near-copies chosen by a number. A plain boolean says what it means and affects only this one step.

The current kind-2 constructor is used by the dialog content code with seven arguments, and that call has to compile and behave as before. So I keep that signature and have it delegate with `true`. I add an eight-argument overload that takes the flag and holds the real body. The overload differs in arity, so no call becomes ambiguous. Inside the overload I set `kind` and `closeDialog` first and leave the remaining assignments as they are.

Because the field is final, the kind-0 and kind-1 constructors must also assign it. Neither branch touches the dialog. Kind 0 either does nothing or opens the network picker, and kind 1 may start a sheet. I assign `false` in both and say in the field's doc comment that only kind 2 reads it. The network selector and the back action in the screen code build kinds 0 and 1, and their behaviour cannot change, since those branches never read the field. The class header says kind 2 "closes the active dialog", so I qualify that sentence, and I reword the comment above the dialog call to match the condition.

Here is an example. A caller builds kind 2 with the value cell holding "25" and the checked cell holding `Boolean.TRUE`. With the seven-argument constructor, today and afterwards, a click clears the active dialog and then calls `requestQuote(viewModel, bot, accountId, enabled, "25", true, hidden)`. With the new constructor and `false` as the last argument, the same click skips `setActiveDialog(null)` and makes the identical `requestQuote` call, so the dialog stays up. If the value cell changes to "30" before a second click, the quote uses "30", because the cells are still read at click time.

One edge case stays as it is. The unboxing comment warns that a null in the checked cell fails. With the dialog kept open, that failure no longer follows a cleared dialog, but the exception itself is the same and I leave that handling alone. I also do not make the flag depend on `enabled`, because `enabled` keeps its existing meaning as an argument to `requestQuote`.

A test should pin down three things. The seven-argument constructor must still clear the dialog before `requestQuote`. The new constructor with `false` must never call `setActiveDialog` and must still pass the current cell values through. The new constructor with `true` must match the old behaviour exactly. A quick check of kinds 0 and 1 is also worth having: they should report `closeDialog` as false and behave as before.

@@ -1,9 +1,9 @@
 /*
  * A no-argument click action with three behaviours chosen by kind, each constructor packing its
  * arguments into shared fields. Kind 0 opens the network picker unless enabled is set, kind 1
- * starts a sheet only when enabled is set, and kind 2 closes the active dialog and requests a
- * quote. State cells are read when the click happens, so the latest values are used rather than
- * those at construction.
+ * starts a sheet only when enabled is set, and kind 2 closes the active dialog (unless built to
+ * keep it open) and requests a quote. State cells are read when the click happens, so the latest
+ * values are used rather than those at construction.
  */
 package app.wallet;
 
@@ -40,8 +40,23 @@
 
     public final MutableStateCell valueState;
 
+    /**
+     * Kind 2 only: whether the active dialog is cleared before the quote is requested. Kinds 0
+     * and 1 never touch the dialog and record false.
+     */
+    public final boolean closeDialog;
+
     public ActionLambda3(WalletSessionViewModel walletStore, Bot bot, String value, boolean enabled, boolean safeBalance, MutableStateCell valueState, MutableStateCell checkedState) {
+        this(walletStore, bot, value, enabled, safeBalance, valueState, checkedState, true);
+    }
+
+    /**
+     * Kind 2 with a choice about the active dialog. Passing false requests the quote while the
+     * dialog stays where it is, for example to refresh a quote shown inside it.
+     */
+    public ActionLambda3(WalletSessionViewModel walletStore, Bot bot, String value, boolean enabled, boolean safeBalance, MutableStateCell valueState, MutableStateCell checkedState, boolean closeDialog) {
         this.kind = 2;
+        this.closeDialog = closeDialog;
         this.viewModel = walletStore;
         this.request = bot;
         this.message = value;
@@ -60,6 +75,7 @@
         this.request = scope;
         this.valueState = valueState;
         this.message = chainFlow;
+        this.closeDialog = false;
     }
 
     public ActionLambda3(boolean enabled, WalletSessionViewModel walletStore, MutableStateCell globalState, ChainIdSource chainSource, boolean safeBalance, MutableStateCell checkedState, ChainIdSource message) {
@@ -71,6 +87,7 @@
         this.hidden = safeBalance;
         this.checkedState = checkedState;
         this.message = message;
+        this.closeDialog = false;
     }
 
     @Override
@@ -109,8 +126,11 @@
                 String accountId = (String) message;
                 MutableStateCell finalOrder = (MutableStateCell) checkedState;
 
-                // Clears the active dialog before reading the input and requesting the quote.
-                viewModel.setActiveDialog(null);
+                // Clears the active dialog, unless this action was built to keep it open, before
+                // reading the input and requesting the quote.
+                if (closeDialog) {
+                    viewModel.setActiveDialog(null);
+                }
                 String input = (String) valueState.getValue();
                 // The checked cell must hold a Boolean, because a null value would fail when
                 // unboxed.
